Collecting all eight pages summons the boss in a way that feels off. The boss shows up where the player stood when the last page was picked up, even if they have run far away by the time it appears, so it can pop up out of sight. A player holding two full sets sets off two summonings on back-to-back ticks. The check also runs on the client side, where it takes pages from the client's own inventory view. The summoning should run on the server only, happen once per set at a time, and appear near the player.

Today the tick handler passes every living entity's level and coordinates into execute. The && chain asks the player's inventory for each of PAGE_1 to PAGE_8. When all eight are there, one of each is taken right away and a spawn of BOSS_SLENDERMAN is queued through ShcMod.queueServerWork with a delay of 100. The x, y and z given to the lambda are the values captured on the tick the set was completed. The existing comment says this directly: the boss appears where the player stood then, not where they are when the work runs.

That is the first weakness. One hundred ticks is plenty of time to walk or sprint a long way, so the boss can appear behind a hill or in a cave the player has already left. A player who dies or changes dimension in that window gets a boss left in an empty spot. For a summoning ritual, the natural result is that the boss comes for the player. The captured spot only makes sense as a fallback.

The second weakness follows from the pages being taken immediately while the spawn waits. If the inventory holds two of each page, the next tick finds a full set again, takes it, and queues a second spawn one tick after the first. Two bosses appear at almost the same moment, which is surely not what collecting a second set should mean.

The third is sidedness. LivingTickEvent fires for the client's own player as well, and nothing here checks the side. So the client probably strips the pages from its local inventory copy and queues work whose world is a client level, which then does nothing. The server copy is what counts, so the client pass is at best wasted and at worst a short desync.

I want one coherent rework of the summoning. First, execute returns early when world.m_5776_() reports the client side. Second, I keep a static set of player UUIDs whose summoning is pending. The UUID goes in just before queueServerWork and comes out as the first statement of the queued lambda. While it is in the set, execute returns before the page chain, so a second set stays untouched until the first boss has been placed. After that, the next tick consumes it and queues another summoning, so each set still yields one boss.

The server-only guard is also required by the set. In single player the client and integrated server share the JVM and therefore share this static field. Without the guard, a client pass could add or check entries and interfere with the server's bookkeeping. A plain HashSet is enough once only server ticks and server-queued work touch it, since both probably run on the server thread.

For the position, the lambda already captures entity. When the work runs, I check entity.m_6084_() and whether entity.m_9236_() is the same _level the summon was queued for. If both hold, the spawn uses the player's current m_20185_, m_20186_ and m_20189_; otherwise it uses the captured x, y, z. A respawned player is a new entity, so the old one is no longer alive and the fallback applies. A player who changed dimension has a different level, so the boss stays in the original level at the original spot instead of being placed into the wrong world with foreign coordinates. A disconnected player is removed, so the same fallback covers them.

The alternatives the code invites are weaker. Simply raising the delay or dropping it to zero changes the ritual's pacing without fixing where the boss lands. Taking the pages inside the lambda instead of right away would fix the double queue, but it reopens a window where the player can drop or use pages after the check, and it changes what the player sees. The set also has to be cleared in every path. So removal comes before the ServerLevel test, and an entry cannot leak even if the world somehow is not a server level. A server restart loses both the queued work and the set, which is consistent.

As an example, a player completes the set at 10.5, 64, -3.2 and is at 30, 70, 5 when the work runs. Today BlockPos.m_274561_ gives 10, 64, -4 for the boss. With the change it gives 30, 70, 5. A player holding two of every page today gets two spawns queued on consecutive ticks. With the change they get one, and the second set is consumed only after the first boss appears, about 100 ticks later. The public execute also does nothing on a client-side world now, which a caller would notice. The header comment and the comment above queueServerWork need rewriting to describe this behaviour. A test should cover the moved player, the removed player and a player with two full sets.

@@ -1,12 +1,19 @@
 /*
- * Watches the tick of every living entity through the Forge event bus. Once a player's inventory
- * holds each of PAGE_1 to PAGE_8, it takes one of each and queues the summoning of BOSS_SLENDERMAN
- * at the player's position. The event handler passes the entity's level and its m_20185_, m_20186_
- * and m_20189_ values to the public execute, which hands them to the private one with a null
- * event. A non-player fails the first instanceof test, so the seven other checks are never
- * reached.
+ * Watches the tick of every living entity through the Forge event bus. On the server side only,
+ * once a player's inventory holds each of PAGE_1 to PAGE_8, it takes one of each and queues the
+ * summoning of BOSS_SLENDERMAN. While a summoning is queued for a player, their pages are left
+ * alone, so a second full set waits until the first boss has appeared. The boss appears at the
+ * player's position when the queued work runs if they are still alive in the same level, and
+ * otherwise where they stood when the set was completed. The event handler passes the entity's
+ * level and its m_20185_, m_20186_ and m_20189_ values to the public execute, which hands them
+ * to the private one with a null event. A non-player fails the first instanceof test, so the
+ * seven other checks are never reached.
  */
 package net.mcreator.shc.procedures;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +34,10 @@
 
 @Mod.EventBusSubscriber
 public class SpawnBossSlendermanProcedure {
+	// UUIDs of players whose summoning is queued but has not run yet. Only touched on the server
+	// side, from entity ticks and from the queued work.
+	private static final Set<UUID> PENDING_SUMMONS = new HashSet<>();
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Runs on each tick of each living entity, so the page check below repeats every tick
@@ -40,6 +51,13 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Pages are only checked and taken on the server, so the client never edits its own copy
+		// of the inventory.
+		if (world.m_5776_())
+			return;
+		// A player with a summoning already queued keeps any further pages until that boss appears.
+		if (PENDING_SUMMONS.contains(entity.m_20148_()))
 			return;
 		// Each m_36063_ check uses a fresh single ItemStack of the page block. The && chain stops
 		// at the first missing page.
@@ -70,13 +88,21 @@
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(stackacc -> new ItemStack(ShcModBlocks.PAGE_8.get()).m_41720_() == stackacc.m_41720_(), 1, _player.f_36095_.m_39730_());
 			// Only the spawn is delayed, by 100, through ShcMod.queueServerWork. The pages are
-			// taken at once, and x, y, z are captured now. So the boss appears where the player
-			// stood when the set was completed, not where they are when the work runs.
+			// taken at once, and x, y, z are captured now as a fallback position. The player stays
+			// marked as pending until the queued work runs.
+			PENDING_SUMMONS.add(entity.m_20148_());
 			ShcMod.queueServerWork(100, () -> {
+				PENDING_SUMMONS.remove(entity.m_20148_());
 				if (world instanceof ServerLevel _level) {
 					// Nothing spawns if world is not a ServerLevel when the queued work runs. A
 					// spawned boss gets a random rotation from m_188501_ scaled by 360.
-					Entity entityToSpawn = ShcModEntities.BOSS_SLENDERMAN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					// If the player is still alive in the same level, the boss appears where they
+					// are now. Otherwise it appears where the set was completed.
+					boolean _followPlayer = entity.m_6084_() && entity.m_9236_() == _level;
+					double _spawnX = _followPlayer ? entity.m_20185_() : x;
+					double _spawnY = _followPlayer ? entity.m_20186_() : y;
+					double _spawnZ = _followPlayer ? entity.m_20189_() : z;
+					Entity entityToSpawn = ShcModEntities.BOSS_SLENDERMAN.get().m_262496_(_level, BlockPos.m_274561_(_spawnX, _spawnY, _spawnZ), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 					}
